The stored search component setting can name only one activity class. If this build cannot resolve that class, the user goes straight to the caller's component, even when another known search screen would have been a better second choice. The setting should accept several class names separated by commas, in order of preference, and the first one that resolves should be used. Spaces around names and blank entries should be ignored. A setting with one plain name, an empty one or a missing one must give the same result as today, and the chosen activity is still reported once.

The setting behind `SEARCH_COMPONENT_NAME` is a single string, read from the "remote_config" preferences file with null as the default. `resolveSearchComponent` turns an empty string into null, and otherwise hands the whole text to `findLaunchableComponent` as if it were one class name. If that lookup gives a component, it wins; if it gives null, the `componentName` passed in by the caller is used. So there are exactly two outcomes, the one stored name or the caller's default.

That is a thin choice for a value that is probably shared by several app versions at once. Different builds may well carry different search activities, and whoever sets the value has to pick one name that suits all of them. Naming a new screen means that every build without it drops to the caller's component, and nothing in the value can say which older screen should come next. What I want is an ordered preference inside the same setting, decided on the device by what the installed build can actually resolve.

A comma is the natural separator. It cannot appear in a Java class name, so no value that resolves today contains one, and a single plain name remains a list of one. I keep the key, the preferences file and the string type as they are. A second key for a fallback name would only cover one extra step and would need an entry in the config class, and a string set would lose the order, which is the whole point.

Take a stored value of "com.example.search.NewSearchActivity,com.example.search.SearchActivity" on a build that only has the second activity. Under the present lines the complete text, comma included, becomes the class name of one component. No activity has such a name, so the lookup gives null and the caller's component is returned and logged. Under the new lines the text is split, the first name gives null, the second resolves, and the component for `com.example.search.SearchActivity` is returned and logged instead.

The splitting belongs in its own step and not inside `findLaunchableComponent`. That method is public, takes a parameter called `className`, and answers a question about one class; its contract is worth keeping for any other caller it may have. I add a private `findFirstLaunchableComponent` that walks the entries and asks the existing method about each one, and I give the existing method a short description saying that it expects one name. The separator gets a constant, so that its reason can be written down next to it.

The loop stops at the first hit. This matters for the meaning, since the order is the preference, and also for the cost, because each attempt is a query to the package manager. With one name there is at most one query, as now. With a list, the extra queries happen only when earlier names fail. I see no need for a cap on the number of entries, since a sensible list holds two or three names.

Failures need no new handling. The last line of `findLaunchableComponent` maps both a `Result.Failure` and a null result to null, so to the loop a lookup that failed looks the same as an activity that is absent. One bad candidate therefore does not spoil the ones after it. If every candidate gives null, the loop ends and returns null, and the existing conditional picks the caller's `componentName` exactly as it does for an unresolved single name.

Lists written by hand tend to have a space after the comma, so I trim each entry. There is a small side effect for single names: " com.example.search.SearchActivity" with a leading space is looked up today with the space in the class name and ends in the fallback, while afterwards it resolves if the activity exists. I am content with that, because it is plainly what the author of the value meant, and the task says that spaces around names are ignored.

Blank entries are skipped rather than looked up. A trailing comma, a doubled comma or a value of "," must not create a component with an empty class name. Once the loop does this, the separate step in `resolveSearchComponent` that turns an empty string into null has nothing left to do: splitting an empty string gives one empty entry, which is skipped, so no lookup is attempted and the fallback applies as before. I drop that nested check and keep only the null check, which still guards the missing key.

The scope of what can be chosen does not widen. Each candidate still goes through the same construction with the context, and the comment there says that only activities of the context's own package can match. I do not want to accept package-qualified names in this setting, and an entry written that way would simply fail to resolve and be passed over. The reporting also stays put: `logSearchActivity` is called once, after the choice is made, so skipped candidates send no events of their own.

For the rest of the program the effect is narrow. `resolveSearchComponent` keeps its signature and still returns the caller's component when nothing in the setting resolves. `ProviderFactory2` only goes through `load`, which has nothing to do with choosing a component, so it gets the same value as before. Whatever publishes the setting has to be aware that builds without this support will treat a list as one unknown name and fall back, so a list should probably be rolled out with that in mind.

A test should use a package manager that knows a fixed set of activities. It should pin down that the first of two resolvable names wins, that an unresolvable first name yields the second, and that a list with no resolvable entry returns the caller's component. It should also cover a lookup that throws for the first name and succeeds for the second, a list with spaces and a trailing comma, and the values "" and ",", for which no lookup should take place. Finally, a single plain name should behave as it does now, with one query and one reported activity.

@@ -1,8 +1,9 @@
 /*
  * Reads search settings from shared preferences keyed by SearchRemoteConfig entries, and reports
- * each value it returns to Analytics. resolveSearchComponent looks up a stored component class
- * name and keeps it only if the package manager resolves it to an activity. Otherwise it falls
- * back to the caller's component, and in both cases it logs the chosen activity. getSearchFlavor
+ * each value it returns to Analytics. resolveSearchComponent reads a stored, comma-separated list
+ * of component class names and picks the first one that the package manager resolves to an
+ * activity. If there is none, it falls back to the caller's component, and in both cases it logs
+ * the chosen activity. getSearchFlavor
  * and isTrendingSearchEnabled read their keys with the config defaults, and load simply forwards
  * to getSearchFlavor.
  */
@@ -25,25 +26,32 @@
 import kotlin.text.StringsKt;
 
 public final class SearchConfigHelper {
+    // Separates the candidates in the stored search component setting. A comma cannot be part of a
+    // Java class name, so a setting that holds one plain name is simply a list of one.
+    private static final String COMPONENT_NAME_SEPARATOR = ",";
+
+    /**
+     * Chooses the activity that handles search and reports it to Analytics.
+     *
+     * <p>The stored setting holds one or more class names in order of preference, for example
+     * "com.example.search.NewSearchActivity, com.example.search.SearchActivity". The first one
+     * that this build can resolve is returned. If the setting is missing or none of its names can
+     * be resolved, the given componentName is returned.
+     */
     public static ComponentName resolveSearchComponent(EetSearchActivity context, ComponentName componentName) {
         ComponentName componentNameFindLaunchableComponent = null;
         RemoteConfigBase.Companion.getClass();
-        // The class name comes from the private "remote_config" preferences file, while the other
+        // The class names come from the private "remote_config" preferences file, while the other
         // settings below come from AssistantPrefs. A missing key yields null, which leads to the
         // fallback.
         String string = context.getSharedPreferences("remote_config", 0).getString(SearchRemoteConfig.Config.SEARCH_COMPONENT_NAME.getKey(), null);
         if (string != null) {
-            // An empty string counts as a missing value, so no lookup is attempted and the
-            // caller's component is used.
-            if (!(string.length() > 0)) {
-                string = null;
-            }
-            if (string != null) {
-                SearchRemoteConfig.Companion.getClass();
-                componentNameFindLaunchableComponent = findLaunchableComponent(context, string);
-            }
+            // An empty string holds no candidate, so no lookup is attempted and the caller's
+            // component is used.
+            SearchRemoteConfig.Companion.getClass();
+            componentNameFindLaunchableComponent = findFirstLaunchableComponent(context, string);
         }
-        // Example: a stored name whose activity cannot be resolved gives null here, so the
+        // Example: a stored list in which no activity can be resolved gives null here, so the
         // caller's componentName is both returned and logged.
         ComponentName searchComponent = componentNameFindLaunchableComponent == null ? componentName : componentNameFindLaunchableComponent;
         SearchRemoteConfig.Companion.getClass();
@@ -80,6 +88,12 @@
         return z;
     }
 
+    /**
+     * Looks up a single activity class name. The text is taken as it stands, so a list of names
+     * has to be split before it gets here (see {@link #findFirstLaunchableComponent}).
+     *
+     * @return the component, or null if it does not resolve to an activity
+     */
     public static ComponentName findLaunchableComponent(Context context, String className) {
         Object result;
         // The class name is resolved inside the context's own package, so only activities of that
@@ -100,6 +114,29 @@
         return (result instanceof Result.Failure ? null : result) == null ? null : component;
     }
 
+    /**
+     * Tries the comma-separated class names in order and stops at the first that resolves.
+     *
+     * @return the first launchable component, or null if the list holds none
+     */
+    private static ComponentName findFirstLaunchableComponent(Context context, String classNames) {
+        for (String candidate : classNames.split(COMPONENT_NAME_SEPARATOR)) {
+            String className = candidate.trim();
+            // Blank entries, such as the one between two commas in a row, name no activity and
+            // are passed over without a lookup.
+            if (className.isEmpty()) {
+                continue;
+            }
+            // A failed lookup gives null just like an unknown activity, so one bad name does not
+            // keep the later ones from being tried.
+            ComponentName component = findLaunchableComponent(context, className);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public static void logSearchActivity(ComponentName componentName) {
         AnalyticsTracker tracker = Analytics.tracker;
         // Example: "com.ralvolia.feature.search.SearchActivity" loses its prefix and becomes
